The toolbar shows the drawer icon on some screens where it should show the back arrow. The product list always gets the drawer icon, although the code asks for an arrow there, so a tap opens the menu instead of going back. Other screens that are neither menu sections nor known inner screens have the same problem when there is something to return to. The product list should always show the arrow, and those other screens should show it whenever the back stack is not empty. Menu sections and screens that already show the arrow should stay as they are.

The toolbar indicator is decided more than once for each call to update. The first decision looks at the back stack: if getBackStackEntryCount is above zero the drawer indicator is turned off, otherwise it is turned on. A second one sits in the branch that activates the catalogue icon, which turns the indicator off. The third is SetArrow, which turns it off for a fixed list of fragment types and on for everything else.

The trouble is that SetArrow has an else branch that always writes true. It runs after the other two, as the comment on update says outright, so whatever they chose is overwritten. The back stack check has no lasting effect for any fragment, and neither does the line in the catalogue branch. Only the fixed list counts.

ProductsFragment is the clearest victim. The catalogue branch names it and disables the indicator, so the intent is plain, but the list in SetArrow leaves it out. Take a call with ProductsFragment and two entries on the back stack. Today the stack check passes false, the catalogue branch passes false, and then SetArrow passes true. The user ends up with the drawer icon on a screen that has somewhere to go back to, and with an enabled indicator ActionBarDrawerToggle treats a tap on it as a request to open or close the drawer.

Fragments that the list does not name and that are not menu sections suffer in a quieter way. VitaminsInfoFragment is one. With one entry on the back stack, the first check passes false and SetArrow then passes true, so the arrow is lost again. The stack check was evidently meant to cover exactly this sort of screen, and it would if nothing overruled it.

The smallest remedy would be to add ProductsFragment and a few others to the existing list. I don't want to stop there, because the next screen somebody adds would fall into the same else branch and get the drawer icon without anyone noticing. The back stack already answers the question for an unknown screen, so the fallback should use that answer rather than a constant.

Deleting the else branch from SetArrow is also tempting, since the back stack result would then survive. That goes wrong for the menu sections. The cart row passes true as the second argument to startFragment, and that argument probably puts the transaction on the back stack. The cart would then have an entry under it and would switch to an arrow, although it has just been opened as a root screen from the menu. The same shortcut would also keep the catalogue branch alive, and that branch turns the indicator off for more than the product list.

So I want a single decision with three outcomes, all inside SetArrow. Known inner screens always get the arrow. Screens opened from the menu rows always keep the drawer icon. Anything else gets the arrow when the back stack has at least one entry and the drawer icon when it has none. The result goes into a local boolean and setDrawerIndicatorEnabled is called once, with its negation.

The inner screens are the thirteen types the present condition names, plus ProductsFragment. I put ProductsFragment there rather than leaving it to the back stack because the catalogue branch disables the indicator for it without looking at the stack, and I take that as the rule the code means to follow. The menu screens are the six fragments that the rows start: RenreviaFragment, CategoriesFragment, PharmaciesFragment, CartFragment, HistoryFragment and SettingsFragment. None of them is in today's list, so each ends on the drawer icon now and keeps it.

The order of the two tests matters a little. The inner list is checked first, so every type that gets the arrow today still gets it, even if one of those classes turns out to extend a menu screen. With the tests the other way round, such a subclass would silently change from the arrow to the drawer icon. I see no reason to take that risk when the safe order costs nothing.

Worked through the new lines, ProductsFragment with two entries matches the inner list, showArrow is true and the toggle receives false, so the arrow shows. It gets the same answer with zero entries. VitaminsInfoFragment with one entry matches neither list, the count comparison gives true, and the arrow shows; with zero entries the comparison gives false and the drawer icon stays, as it does now. CartFragment with one entry matches the menu list, so showArrow is false and the toggle receives true, which is also where today's code ends up.

A null argument deserves a mention. instanceof is false for null, so it falls through to the back stack rule. With an empty stack that gives the drawer icon, the same as now; with a non-empty one it gives the arrow, which is reasonable when no screen type is known. I don't think it needs a branch of its own.

One dependency should be checked in the running app. The fallback reads the back stack at the moment update is called, so the observer has to be notified after the fragment transaction has taken effect. That is probably the case, since the fragment passed in is the current one, but if the notice ever came earlier the count would lag by one step. The two fixed groups don't read the count, so only the fallback screens could be affected.

With the decision in one place, the stack check at the top of update and the toggle call in the catalogue branch have no job left, and keeping them would only invite the same confusion. The comment on update also has to change, because it explains the indicator by the order of calls, which stops being relevant. The menu handler should carry a reminder that its screens have a counterpart list, since a new row whose screen is missing there would follow the back stack instead. The comment at the head of the class can state the rule in short form.

A test should pin down the indicator after update for one type from each group, with an empty and a non-empty back stack. ProductsFragment must leave it disabled in both cases and CartFragment must leave it enabled in both. A type outside the two lists must leave it enabled with zero entries and disabled with one. A further case for one of the thirteen existing inner types with an empty stack would guard the behaviour that has to stay.

@@ -5,6 +5,8 @@
  * update receives the current fragment and refreshes the screen around it: the active icon,
  * hamburger versus back arrow, the cart badge, the title and the list of past orders. update and
  * onClick use views that InsertView assigns, so InsertView must run before either is called.
+ * The toolbar shows the back arrow on inner screens and the hamburger on the screens of the menu;
+ * for any other fragment the back stack decides.
  */
 package ru.renrevia.UI;
 
@@ -177,6 +179,8 @@
 		// Every menu row except exit clears the back stack before starting its screen, so the
 		// chosen screen becomes the new root. Only the cart passes true as the second argument to
 		// startFragment.
+		// Each screen started here is also listed in IsMenuScreen, so that the toolbar keeps the
+		// hamburger on it whatever the back stack holds.
 		switch (v.getId()) {
 		case R.id.menu_renrevia:
 			((MainActivity) activity).clearBackstack();
@@ -229,18 +233,13 @@
 
 	/**
 	 * Order matters here: Colorized resets every icon before one branch marks the current one
-	 * active, and SetArrow runs last, so its choice of indicator is the one that holds.
+	 * active. The toolbar indicator does not depend on the order, because SetArrow alone decides
+	 * between the hamburger and the back arrow.
 	 */
 	@Override
 	public void update(Fragment fragInfo) {
 		// Check history
 		GenerateOrdersView();
-		// Check back stack	
-		if(activity.getFragmentManager().getBackStackEntryCount() > 0){
-			toggle.setDrawerIndicatorEnabled(false);
-		} else{
-			toggle.setDrawerIndicatorEnabled(true);
-		}
 		
 		Colorized();
 		
@@ -253,7 +252,6 @@
 				|| fragInfo instanceof ProductDetalizationFragment || fragInfo instanceof SubCategoriesFragment
 				|| fragInfo instanceof ProductsFragment){
 			mCatalogIcon.setBackgroundResource(R.drawable.ic_direct_active);
-			toggle.setDrawerIndicatorEnabled(false);
 		} else if(fragInfo instanceof PharmaciesFragment){
 			mPharmIcon.setBackgroundResource(R.drawable.ic_map_active);
 		} else if(fragInfo instanceof CartFragment){
@@ -302,20 +300,54 @@
 	}
 	
 	/*
-	 * Set visibility of side bar back arrow in accordance to current fragment
+	 * Set visibility of side bar back arrow in accordance to current fragment. Inner screens always
+	 * get the arrow and menu screens never do. Any other fragment gets it only while the back stack
+	 * has an entry to return to.
 	 */
 	private void SetArrow(Fragment fragInfo){
-		if(fragInfo instanceof SubCategoriesFragment || fragInfo instanceof QueryFragment
-				 || fragInfo instanceof VitaminHistoryFragment || fragInfo instanceof FavoritesFragment
-				 || fragInfo instanceof WaitlistFragment || fragInfo instanceof ProductsCollectionFragment
-				 || fragInfo instanceof HistoryDetailsFragment || fragInfo instanceof ProductDetalizationFragment
-				 || fragInfo instanceof SettingsRegionFragment || fragInfo instanceof AboutFragment
-				 || fragInfo instanceof OrderFragment || fragInfo instanceof BarcodeFragment
-				 || fragInfo instanceof PharmaciesListFragment){
-			toggle.setDrawerIndicatorEnabled(false);
+		boolean showArrow;
+		// Inner screens are checked first, so a type listed there gets the arrow in any case.
+		if(IsInnerScreen(fragInfo)){
+			showArrow = true;
+		} else if(IsMenuScreen(fragInfo)){
+			showArrow = false;
 		} else{
-			toggle.setDrawerIndicatorEnabled(true);
-		}
+			showArrow = activity.getFragmentManager().getBackStackEntryCount() > 0;
+		}
+		toggle.setDrawerIndicatorEnabled(!showArrow);
+	}
+	
+	/*
+	 * Screens that show the back arrow even when the back stack is empty
+	 */
+	private boolean IsInnerScreen(Fragment fragInfo){
+		return fragInfo instanceof SubCategoriesFragment
+				|| fragInfo instanceof ProductsFragment
+				|| fragInfo instanceof ProductDetalizationFragment
+				|| fragInfo instanceof ProductsCollectionFragment
+				|| fragInfo instanceof QueryFragment
+				|| fragInfo instanceof BarcodeFragment
+				|| fragInfo instanceof PharmaciesListFragment
+				|| fragInfo instanceof OrderFragment
+				|| fragInfo instanceof HistoryDetailsFragment
+				|| fragInfo instanceof VitaminHistoryFragment
+				|| fragInfo instanceof FavoritesFragment
+				|| fragInfo instanceof WaitlistFragment
+				|| fragInfo instanceof SettingsRegionFragment
+				|| fragInfo instanceof AboutFragment;
+	}
+	
+	/*
+	 * Screens that the rows of side menu start in onClick. They keep the hamburger even when the
+	 * back stack is not empty.
+	 */
+	private boolean IsMenuScreen(Fragment fragInfo){
+		return fragInfo instanceof RenreviaFragment
+				|| fragInfo instanceof CategoriesFragment
+				|| fragInfo instanceof PharmaciesFragment
+				|| fragInfo instanceof CartFragment
+				|| fragInfo instanceof HistoryFragment
+				|| fragInfo instanceof SettingsFragment;
 	}
 	
 	/*
